Timestamps in this app come in several shapes: day-first with slashes, day-first with dashes, dashes with the space encoded as %20, date only, and the year-first form used for sending. Each parsing, comparing or hour-shifting method here accepts exactly one of these shapes. Anything else quietly turns into null, an empty string or false, so a value stored in one shape cannot be compared with, shifted in or converted to another. Provide pattern-agnostic parsing, conversion, comparison, hour shifting and age calculation that recognise every shape this class produces. Leave the existing methods' results unchanged.

Every parser here is welded to one pattern. fechaActual_wsDATE and compararFechasConDate read only "dd-MM-yyyy HH:mm". fechaActual_ws_slash and sumarHorasFecha read only "dd/MM/yyyy HH:mm". Meanwhile the class writes five shapes: those two, the date-only "dd/MM/yyyy" of fechaActualSH, the year-first "yyyy-MM-dd HH:mm:ss" of obtenerFechaEnviar, and the dash form with its space swapped for %20 by fechaActual_ws. The header comment already admits the limitation: a string parses back only through a method that uses the same pattern. Three of the five shapes have no reader at all.

In practice the app stores at least one of these values. The splash screen saves fechaActualSer, a dash timestamp, as an update date. Any later code that wants to compare that stored value with a slash timestamp, or send it in the year-first form, has to know in advance which shape it holds.

Two examples show the failure concretely. fechaActual_ws can produce "05-01-2024%2010:30". Passing that to fechaActual_wsDATE parses "05-01-2024", then expects a space and finds '%', so a ParseException is printed and the result is null. compararFechasConDate("05/01/2024 10:30", "04-01-2024 10:30") fails on the first argument, because after "05" the dash pattern wants '-' and sees '/'. It answers false, even though the first moment really is a day later.

I do not want to widen the existing methods. Callers depend on today's exact results. compararFechasConDate returning false for slash text is observable behaviour, and sumarHorasFecha always formats its output with slashes. The existing parsers also run lenient SimpleDateFormat, so "32/01/2024 10:00" rolls over to 1 February instead of failing. Changing any of that would alter what current callers get. So the fixed-pattern methods stay exactly as they are, and a parallel set of pattern-detecting helpers sits next to them.

The core is detection. I list the known patterns as public constants, so callers of the conversion helper have a name to pass as the target. A private array holds them in the order they are tried.

Each pattern is tried with a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when parsing succeeds and the position has reached the end of the text. That full-consumption rule is what makes detection unambiguous. The plain parse(String) used elsewhere stops happily after a prefix, so "05/01/2024 10:30" would be claimed by "dd/MM/yyyy" and its time silently dropped. With the rule, that text only satisfies the slash pattern with time. Strictness also stops the year-first pattern from misreading dash text. For "05-01-2024 10:30" it would take year 5, month 1 and day 2024. Non-lenient mode rejects day 2024, and the missing seconds reject the text anyway.

Before trying any pattern, the text goes through restaurarSpace, the inverse of reemplazarSpace, and is trimmed. That is what gives fechaActual_ws output a reader. The helper is a plain replace of "%20" with a space, kept beside reemplazarSpace so the pair reads together. It is also public, since callers that build query strings probably need the same inverse.

On top of detection I build the public helpers:
- detectarFormato returns the matched pattern or null.
- parsearFecha returns the Date or null.
- convertirFormato re-formats into a caller-supplied pattern, or returns an empty string for unrecognised text.
- convertirAFechaEnviar is the fixed case that targets the sending pattern.
- esFechaPosterior gives "strictly later" with the same true/false meaning as compararFechasConDate.
- sumarHorasFechaMismoFormato adds hours through the existing addHoraToDate and writes the result back in whichever pattern it found.
- calcularEdad takes a birth date as text and hands the parsed Date to calculateAge.

The failure values follow the file's existing habits. Dates come back as null, strings as an empty string, comparisons as false. Age is the exception: it returns -1, because 0 is a real age for an infant and must not double as a failure marker. Unlike the fixed-pattern methods, the new helpers print no stack trace. A failed detection is an expected outcome, not an error, and trying four patterns would otherwise print up to four traces per call. I use parse with a ParsePosition precisely because it reports failure through a null result and the position instead of throwing. That needs a new import, java.text.ParsePosition.

Under the new lines, the earlier examples come out differently. parsearFecha("05-01-2024%2010:30") becomes "05-01-2024 10:30", fails the year-first pattern, matches the dash pattern, and gives 5 January 2024 at 10:30. esFechaPosterior("05/01/2024 10:30", "04-01-2024 10:30") detects slash and dash respectively, and returns true. convertirFormato("05/01/2024 10:30", FORMATO_GUION) gives "05-01-2024 10:30". convertirAFechaEnviar on the same input gives "2024-01-05 10:30:00".

Several edge cases need attention. A date-only value parses to midnight. In the sending form it therefore becomes "... 00:00:00". When hours are shifted, it changes day only if the total crosses midnight, since the result is formatted back without a time: adding 23 hours to "05/01/2024" still prints "05/01/2024", while 24 prints "06/01/2024". A %20 input that is shifted comes back in the dash pattern with a real space, not with %20. The space is restored before detection, and the detected pattern contains a space. Out-of-range fields such as day 32 or month 13 are rejected by the new helpers, even though the lenient old parsers accept them. SimpleDateFormat still reads single-digit day and month numbers, so "5/1/2024 10:30" is recognised as the slash pattern. convertirFormato with an invalid target pattern throws IllegalArgumentException from the SimpleDateFormat constructor once the input is recognised. I document that, matching what getDateString already says about its own pattern argument. Time zone and locale stay the device defaults, as everywhere else in the class.

One more subtle case is "yyyy" in strict mode. It takes a two-digit year literally, so "05/01/24 10:30" becomes year 24 rather than 2024. I accept that, because the class never writes two-digit years. Null text yields null from detection, so every helper maps it to its own failure value instead of throwing. reemplazarSpace's own null behaviour is untouched.

The header comment's sentence about parsing back only through the same pattern becomes false once the detecting helpers exist. I rewrite it to say the fixed-pattern methods still behave that way, while the new helpers recognise every written pattern and fail quietly. No other comment changes meaning: fechaActual_ws still returns text without a literal space, and compararFechasConDate still describes its dash-only behaviour. The call in the splash screen keeps compiling and keeps receiving the same dash timestamp.

Tests should pin down the following:
- Each of the five written shapes is detected with the right pattern.
- A slash timestamp with time is never reported as date-only.
- The %20 form round-trips.
- Day 32 and trailing garbage such as "05/01/2024 10:30x" give null.
- esFechaPosterior is false for equal instants and true across mixed patterns.
- sumarHorasFechaMismoFormato keeps dash in, dash out, and rolls 22:30 plus 3 into 01:30 of the next day.
- calcularEdad returns -1 for unparsable text and agrees with calculateAge for a "dd/MM/yyyy" birth date.

@@ -2,10 +2,14 @@
  * Formats the current time and parses or shifts dates with SimpleDateFormat patterns, using the
  * device's default locale and time zone. Two day-first patterns recur: dd/MM/yyyy HH:mm
  * (fechaActual, fechaActual_ws_slash, sumarHorasFecha) and dd-MM-yyyy HH:mm (fechaActual_Service,
- * fechaActual_wsDATE, compararFechasConDate). A string built with one pattern parses back only
- * through a method that uses the same pattern. Parse failures are caught and printed, and the
- * method then returns null, an empty string or false instead of throwing. Calendar helpers shift a
- * Date by minutes, hours or days, and calculateAge derives whole years from a birth date.
+ * fechaActual_wsDATE, compararFechasConDate). Those fixed-pattern methods parse back only text in
+ * their own pattern. parsearFecha instead recognises every pattern this class writes (slash, dash,
+ * dash with %20, date only and the year-first sending form), and the helpers built on it convert,
+ * compare, shift and age such text whatever its pattern. Parse failures in the fixed-pattern
+ * methods are caught and printed, and the method then returns null, an empty string or false
+ * instead of throwing; the pattern-detecting helpers return null, an empty string, false or -1
+ * without printing. Calendar helpers shift a Date by minutes, hours or days, and calculateAge
+ * derives whole years from a birth date.
  */
 package zenlavia.com.vivamascerca.util;
 
@@ -14,12 +18,25 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class UtilFecha {
 
+	public static final String FORMATO_SLASH = "dd/MM/yyyy HH:mm";
+	public static final String FORMATO_GUION = "dd-MM-yyyy HH:mm";
+	public static final String FORMATO_SOLO_FECHA = "dd/MM/yyyy";
+	public static final String FORMATO_ENVIO = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Every pattern this class writes, tried in this order by detectarFormato. A text is accepted
+	 * only when one of them reads it completely, so a shorter pattern never claims a longer text.
+	 */
+	private static final String[] FORMATOS_CONOCIDOS = { FORMATO_ENVIO,
+			FORMATO_GUION, FORMATO_SLASH, FORMATO_SOLO_FECHA };
+
 	@SuppressLint("SimpleDateFormat")
 	public static String fechaActual() {
 
@@ -116,6 +133,63 @@
 		}
 
 		return fecha_ul;
+	}
+
+	/**
+	 * Returns the known pattern that reads the whole of the text, or null when none does. %20 is
+	 * first turned back into a space, so the output of fechaActual_ws is recognised as the dash
+	 * pattern. Parsing is strict: out-of-range fields such as day 32 or month 13 are rejected
+	 * instead of rolling over.
+	 */
+	public static String detectarFormato(String fecha) {
+
+		if (fecha == null) {
+			return null;
+		}
+
+		String texto = restaurarSpace(fecha).trim();
+
+		for (String formato : FORMATOS_CONOCIDOS) {
+			if (parsearEstricto(texto, formato) != null) {
+				return formato;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses text in any pattern this class writes and returns null when none matches, without
+	 * printing a stack trace.
+	 */
+	public static Date parsearFecha(String fecha) {
+
+		String formato = detectarFormato(fecha);
+
+		if (formato == null) {
+			return null;
+		}
+
+		return parsearEstricto(restaurarSpace(fecha).trim(), formato);
+	}
+
+	/**
+	 * Strict parse that succeeds only when the pattern consumes every character of the text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parsearEstricto(String texto, String formato) {
+
+		SimpleDateFormat formateador = new SimpleDateFormat(formato);
+		formateador.setLenient(false);
+
+		ParsePosition posicion = new ParsePosition(0);
+		Date date = formateador.parse(texto, posicion);
+
+		if (date == null || posicion.getIndex() != texto.length()) {
+			return null;
+		}
+
+		return date;
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -178,6 +252,14 @@
 		return cadena_nueva;
 	}
 
+	/**
+	 * Inverse of reemplazarSpace: every %20 becomes a single space and every other character is
+	 * copied, so "a%20b%20c" becomes "a b c".
+	 */
+	public static String restaurarSpace(String text) {
+		return text.replace("%20", " ");
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String fechaActualSH() {
 
@@ -201,6 +283,15 @@
 
 		return hourdateFormat.format(date);
 
+	}
+
+	/**
+	 * Rewrites a timestamp in any known pattern into the year-first form of obtenerFechaEnviar, so
+	 * values stored in mixed patterns can be sent and sorted alike. Unrecognised text gives an
+	 * empty string; a date-only value gets 00:00:00.
+	 */
+	public static String convertirAFechaEnviar(String fecha) {
+		return convertirFormato(fecha, FORMATO_ENVIO);
 	}
 
 	/**
@@ -235,6 +326,27 @@
 		return fecha_ul;
 	}
 
+	/**
+	 * Like sumarHorasFecha, but accepts any known pattern and writes the result back in the
+	 * pattern it found, so dash text stays dash text; %20 input comes back with a real space. A
+	 * date-only value is shifted from 00:00 and changes day only when the hours cross midnight.
+	 * Unrecognised text gives an empty string.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String sumarHorasFechaMismoFormato(int horas, String fecha) {
+
+		String formato = detectarFormato(fecha);
+
+		if (formato == null) {
+			return "";
+		}
+
+		Date d1 = parsearEstricto(restaurarSpace(fecha).trim(), formato);
+		Date date = addHoraToDate(d1, horas);
+
+		return new SimpleDateFormat(formato).format(date);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String fechaActual_ws_Cambio() {
 
@@ -277,6 +389,24 @@
 	public static String convertirFechaString(java.util.Date fecha) {
 		Format formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 		return formatter.format(fecha);
+	}
+
+	/**
+	 * Reads text in any known pattern and formats it with formatoDestino, for example turning
+	 * "05/01/2024 10:30" into "05-01-2024 10:30" for FORMATO_GUION. Unrecognised text gives an
+	 * empty string; for recognised text an invalid formatoDestino makes the SimpleDateFormat
+	 * constructor throw IllegalArgumentException.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String convertirFormato(String fecha, String formatoDestino) {
+
+		Date date = parsearFecha(fecha);
+
+		if (date == null) {
+			return "";
+		}
+
+		return new SimpleDateFormat(formatoDestino).format(date);
 	}
 
 	public void hora() {
@@ -369,6 +499,23 @@
 			System.out.println("Se Produjo un Error!!!  " + ex.getMessage());
 		}
 		return mayor;
+	}
+
+	/**
+	 * Returns true only when fecha1 is strictly later than fecha2, each in any known pattern, so a
+	 * slash timestamp can be compared with a dash one. Equal, earlier or unrecognised values give
+	 * false. compararFechasConDate keeps its dash-only behaviour.
+	 */
+	public static boolean esFechaPosterior(String fecha1, String fecha2) {
+
+		Date fechaDate1 = parsearFecha(fecha1);
+		Date fechaDate2 = parsearFecha(fecha2);
+
+		if (fechaDate1 == null || fechaDate2 == null) {
+			return false;
+		}
+
+		return fechaDate1.after(fechaDate2);
 	}
 
 	/**
@@ -404,4 +551,19 @@
 	    return age;
 	}
 
+	/**
+	 * Age in whole years from a birth date written in any known pattern, typically the date-only
+	 * form of fechaActualSH; unrecognised text gives -1 so it cannot pass for a real age.
+	 */
+	public static int calcularEdad(String fechaNacimiento) {
+
+		Date bornDate = parsearFecha(fechaNacimiento);
+
+		if (bornDate == null) {
+			return -1;
+		}
+
+		return calculateAge(bornDate);
+	}
+
 }
